Recording metrics sits on the image-loading hot path, yet no test checks what repeated record calls cost. A sampling recorder that rebuilt its Sampler on every call would still pass every current test. I want a test that records many events through the router and pins two things: each recorder's sampler is built once, and every sampled-in event still arrives with its own value, in order.

The existing routing test sends each source and metric pair through RoutingMetrics exactly once. It builds two SamplingMetricRecorders whose factories are plain lambdas, metricId -> new Sampler(0) and metricId -> new Sampler(1). Because nothing counts how often those lambdas run, the test can't tell a recorder that builds its Sampler once from one that builds a fresh Sampler on every record call. Recording happens on every image load, so per-call construction is the costly mistake a hot path invites. The single-shot test also says nothing about whether values and order hold up over a burst of records.

I want a new test in which each factory increments a shared counter before returning its Sampler. The test interleaves 50 ImageLoadFailed records with 50 ImageLoadSucceeded records through a router that holds only those two recorders. Afterwards the counter must read 2, one build per recorder, however many records went through. This holds whether the recorders build eagerly in their constructors or lazily on first use. It fails only if the build happens per call, which is exactly the regression I want to catch. I considered counting calls on the Sampler itself, but its API is defined elsewhere and this file only constructs it. The factory lambda is the one seam the test already owns.

The lambdas must capture something effectively final, so I use an AtomicInteger. It needs one import next to the existing java.util ones. An int array would also work, but it reads worse in the file's style. For the values I pass i + 0.5 rather than i. That keeps the argument a double, like the 12.5 in the existing test, so it can't resolve to some other numeric overload of record.

Take i = 0 as an example. ImageLoadFailed goes to the recorder whose Sampler was built with 0 and is dropped, as in the existing test. ImageLoadSucceeded with 0.5 goes to the one built with 1 and is kept. So events.get(0).getDoubles().get("ImageLoadSucceeded") should be 0.5, and at i = 49 the last event holds 49.5. The recorded list should hold exactly 50 events, and the counter should be 2 after the last record. setUp clears AmazonMinerva's recorded events, so the indices start at zero for this test alone.

No existing assertion changes. The new test stands beside routingAllowListAndSamplingDecideWhatReachesMinerva and uses the same id helper, logger and writer. Its comment states the one-build-per-recorder expectation, so a future change to SamplingMetricRecorder that moves the build into the record path fails here with a clear count mismatch rather than passing silently.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -118,4 +119,35 @@
                 new AllowListMetrics(logger, "Screensaver", writer, shared),
                 new AllowListMetrics(logger, "Screensaver", writer, shared)));
     }
+
+    @Test
+    public void repeatedRecordsReuseEachRecordersSampler() {
+        // Recording sits on the image-loading hot path, so each recorder builds its Sampler once,
+        // not on every record call.
+        AtomicInteger samplersBuilt = new AtomicInteger();
+        RoutingMetrics metrics = new RoutingMetrics(logger, "Screensaver",
+                new SamplingMetricRecorder(logger, "Screensaver", writer, id("Settings", ImageMetric.ImageLoadFailed),
+                        metricId -> {
+                            samplersBuilt.incrementAndGet();
+                            return new Sampler(0);
+                        }),
+                new SamplingMetricRecorder(logger, "Screensaver", writer, id("Settings", ImageMetric.ImageLoadSucceeded),
+                        metricId -> {
+                            samplersBuilt.incrementAndGet();
+                            return new Sampler(1);
+                        }));
+
+        for (int i = 0; i < 50; i++) {
+            metrics.record("Settings", ImageMetric.ImageLoadFailed);  // sampled out
+            metrics.record("Settings", ImageMetric.ImageLoadSucceeded, i + 0.5);
+        }
+
+        List<MetricEvent> events = AmazonMinerva.getRecordedEvents();
+        // Every sampled-in record arrives once, in record order, with its own value.
+        assertEquals(50, events.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(i + 0.5, events.get(i).getDoubles().get("ImageLoadSucceeded"), 0);
+        }
+        assertEquals(2, samplersBuilt.get());
+    }
 }
